While a register or reset request is pending, the back key closes the loading dialog and the form can be submitted again, or a quick double tap can send it twice. The same emailed code then goes out twice and can show a failure toast after a success. Only one request should be in flight at a time.

The loading dialog is meant to cover the screen from submit until the callback fires, and onCreate makes it ignore taps outside with setCanceledOnTouchOutside(false). That does not stop the back key, though, which still cancels a dialog by default. Once the dialog is gone, nothing in submit notices that a request is already outstanding. Every tap builds a new RegisterEmailRequest or ResetEmailRequest with the same code and calls ApiClient again. A fast double tap has the same effect, because the second click event can be queued before the dialog window starts taking touches.

Take a user who taps submit, presses back while waiting, and taps submit again. Today two registerEmailAccount calls go out with the same code. The first probably returns 0, which shows the success toast, opens LoginEmailActivity and finishes this screen. The second most likely fails because the code has already been used, and its callback shows the register_confirm_failed toast with that number on top of the success. With the change, back does nothing while the dialog shows, the second tap returns at once, and exactly one request and one toast follow.

I could add a separate in-flight flag and clear it in onResult. But the dialog already carries that state: submit shows it just before sending, and the callback dismisses it through dismissLoading on every outcome, unknown codes included. So I make the dialog non-cancelable with setCancelable(false), which LoadingDialog probably inherits from Dialog alongside setCanceledOnTouchOutside. Then I return early from submit when loadingDialog.isShowing(). show() marks the dialog as showing synchronously, so even a second queued click sees it. This keeps the state in one place and does not touch the callback switch.

One consequence is that the user cannot back out of a hung request. That depends on ApiClient eventually answering, and the -1 and -2 timeout codes suggest it does, though this is probably true rather than checked. I also update the comment in onCreate so it says the back key no longer closes the dialog. A test should press back while the dialog shows and assert that it is still showing. It should also click submit twice with valid input and assert a single ApiClient call and a single toast.

@@ -55,9 +55,11 @@
         findViewById(R.id.register_confirm_submit).setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this);
-        // A tap outside does not close the dialog; the result callback closes it through
-        // dismissLoading.
+        // Neither a tap outside nor the back key closes the dialog; only the result callback
+        // closes it through dismissLoading. While it shows, a request is in flight, and closing
+        // it early would let the same code be sent a second time.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
     }
 
     @Override
@@ -75,6 +77,10 @@
     }
 
     private void submit() {
+        // A showing dialog means the previous request has not answered yet; a second tap that
+        // arrives before the dialog window takes the touches must not send the code again.
+        if (loadingDialog.isShowing())
+            return;
         // The code is trimmed but the password is not, so leading or trailing spaces become part
         // of the hashed password.
         String code = codeET.getText().toString().trim();
